The capture stage has two separate versions of the code that takes a photo: one for shots with an animal on screen and one for shots of an empty scene. Their layer loops and crop arguments have to be kept in step by hand. Have a single photo-taking path, with the same pictures, the same photo_2 display and the same saved photos as today.

The capture stage renders a photo in two places. savePhoto calls TextureCapture.renderToTexture with refreshAllPhotos, puts the result in the photo_2 slot and stores it in savedPhotos. The else branch in captureAt makes the same call with the same four int casts and the same false flag, only with refreshBasePhoto, and fills the same slot without storing anything. The two refresh methods both walk 18 layers starting at animalScene's z order. If the layer count or the crop changes in one and not the other, background-only photos stop matching the rest.

The second refresh method earns nothing. refreshAllPhotos already tests currentActor for null before it draws the actor, and that test is needed regardless, because savePhoto runs 0.2 s after the tap and the animal has probably sometimes left by then. Take animalScene at z 20: with no actor, refreshBasePhoto calls renderLayer for 20 through 37, and refreshAllPhotos makes the same 18 calls in the same order, since its condition is false every time. With an actor at z 34, refreshAllPhotos draws it straight after layer 34, and that loop stays as it is.

So I drop refreshBasePhoto and move the render call and the slot update into one helper that returns the region. The empty-scene branch calls it and ignores the return value; savePhoto passes the return value to savedPhotos.put. I considered keeping both refresh methods and handing one of them to the helper as an argument, but that preserves the duplicated loop, which is the part most likely to drift. I also considered letting savePhoto serve both cases with a null name, but then storing would hang on a special value, and an empty-scene shot must never end up in savedPhotos.

The order of effects holds: the argument to put is evaluated first, so photo_2 is filled before the map is updated, as it is now. For a frame at x 100, y 50, 475 by 300, both paths still pass 100, 50, 475, 300 and false. The one thing the merge leans on is that the empty-scene render sees currentActor as null. The old method's comment says it is for shots taken while no actor exists, and renderToTexture hands back a finished region, so it probably runs its callback before returning; that is worth confirming, because a deferred callback could meet a newly spawned animal.

A test with a recording scene should pin two cases. With no actor, a shot renders 18 layers in ascending order, sets photo_2 once and leaves savedPhotos unchanged. With an actor, its layer comes right after the scene layer of equal z, and the region stored under its name is the same object shown in photo_2. The comments move along with the code: the remark about the slot belongs to the shared helper, savePhoto's comment shrinks to the storing, and a short line at the null check says that it is what yields a background-only picture.

@@ -435,8 +435,7 @@
                     savePhoto(rect, actorName);
                 }, 0.2f);
             } else {
-                final TextureRegion photo = TextureCapture.renderToTexture(getJadeWorld(), this::refreshBasePhoto, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height, false);
-                animalScene.setSlotRegion("photo_2", photo);
+                takePhoto(rect);
             }
 
             // Moves the capture window bone to the clamped centre and plays the scene's capture
@@ -615,30 +614,27 @@
             for (int i = 0; i < 18; i++) {
                 int layerZOrder = animalScene.getZOrder() + i;
                 animalScene.renderLayer(batch, layerZOrder);
+                // 没有动物时跳过，图片仅仅包含背景
                 if (currentActor != null && currentActor.getZOrder() == layerZOrder) {
                     currentActor.renderLayer(batch, layerZOrder);
                 }
             }
         }
 
+        /**
+         * Renders the world into a texture cropped to the frame and shows it in the scene's
+         * photo_2 slot; while no actor exists the photo holds only the scene layers.
+         */
+        private TextureRegion takePhoto(Rectangle rect) {
+            final TextureRegion photo = TextureCapture.renderToTexture(getJadeWorld(), this::refreshAllPhotos, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height, false);
+            animalScene.setSlotRegion("photo_2", photo);
+            return photo;
+        }
+
         // 刷新capture位置全部渲染细节到截屏上
         private void savePhoto(Rectangle rect, final String actorName) {
-            // Renders the world into a texture cropped to the frame, shows it in the scene's
-            // photo_2 slot and stores it under the animal name, replacing any earlier photo of
-            // that animal.
-            final TextureRegion photo = TextureCapture.renderToTexture(getJadeWorld(), this::refreshAllPhotos, (int)rect.x, (int)rect.y, (int)rect.width, (int)rect.height, false);
-            animalScene.setSlotRegion("photo_2", photo);
-            savedPhotos.put(actorName, photo);
-        }
-
-        // 图片仅仅包含背景，用于没有动物时
-        private void refreshBasePhoto(com.badlogic.gdx.graphics.g2d.Batch batch) {
-            // Same layer loop as refreshAllPhotos but without an actor, for shots taken while no
-            // actor exists.
-            for (int i = 0; i < 18; i++) {
-                int layerZOrder = animalScene.getZOrder() + i;
-                animalScene.renderLayer(batch, layerZOrder);
-            }
+            // Stores the photo under the animal name, replacing any earlier photo of that animal.
+            savedPhotos.put(actorName, takePhoto(rect));
         }
 
         /**
